BrowserWebView repeats the same small pieces of logic in several spots. Six of the scheme checks in loadUrl each build an identical one-entry parameter map before logging. The overscroll and touch-down handlers each repeat the same conditions before telling the parent about touch interception. The body and url getters of PageContextBridge repeat the same lookup with its empty-string fallback. A correction to any of these has to be made in every copy, and one is easily missed. Please have each rule stated once, with no change in behaviour: same log tags and parameters, same URLs loaded or refused, same touch handling, same values to page script.

The repetition is heaviest in loadUrl. After the empty check and the javascript: check, there are six branches, for content:, file:, view-source:, chrome:, intent: and anything that does not start with http. Each one creates a HashMap, puts the URL under the key "url" and passes it to Logger.log with its own tag. Only the tag differs. A reader has to compare eighteen lines to be sure of that, and anyone who wants to report a second parameter has to touch six places.

The second case is the parent handshake. onOverScrolled checks disableParentScroll and a non-null parent, then calls requestDisallowInterceptTouchEvent with false. onTouchEvent checks disableParentScroll together with ACTION_DOWN, then the parent in a nested if, and makes the same call with true. It is one rule, namely that the parent is only spoken to when the flag is on and there is a parent, but it is written in two shapes, so it takes a moment to see that they agree.

The third is in PageContextBridge. getJSONStr and getUrl both test pageContext for null, read one key through optString with an empty default, and return an empty string otherwise. The key is "body" in one and "url" in the other. The comment explaining the optString fallback sits only in the first, although it holds for both.

I give each rule one private method. logUrl takes a tag and a URL and does the map building. disallowParentIntercept takes the boolean and holds the flag and parent checks. getContextField, inside the bridge, takes the key and does the guarded read, and the comment about the fallback moves there, where it covers both getters. The branches and handlers then say only what is particular to them.

For loadUrl I also consider a table of prefixes and tags walked by a loop. That would be shorter still, but the branches are not uniform: javascript: logs a tag with no parameters, the empty case returns early, and the last branch is a negated test that logs and then returns without loading. A table would cover five of them and leave the others as special cases around the loop, which is harder to follow than a flat chain. Keeping the chain also keeps the order of the checks plain to see.

Two inputs show that loadUrl behaves the same. For "content:abc" the present code builds a map with url set to "content:abc", logs it under CONTENT and goes on to super.loadUrl. With logUrl the same map goes out under the same tag and the load still follows. For "about:blank" none of the named prefixes match and it does not start with http, so today it is logged as INVALID_URL and the method returns without loading. The return stays in the branch, not in the helper, so the page is still refused. PageWeb passes URLs through this method, so that distinction matters to a real caller.

The touch path needs a little more care because the order of evaluation shifts. Today disableParentScroll is read before event.getAction(); afterwards the action is tested first and the flag inside the helper. Reading the action has no side effect, and the event is dereferenced just below for getX and getY whatever the flag says, so nothing observable moves. On a touch-down with the flag true and a parent present, the parent still receives true; on a move event it receives nothing; with the flag false or no parent it is not called at all. In onOverScrolled the conditions are identical and the superclass call still comes last.

The bridge is the place where a new method could leak outward, since its object is meant for page script. getContextField is private and carries no JavascriptInterface annotation, so script gains no new entry point. The two public getters keep their names, signatures and annotations. With a context holding only a "url" entry, getUrl returns that value and getJSONStr returns an empty string, before and after. With no context set, both return an empty string.

I keep logUrl static because it uses no view state, and I pass it the same HashMap type that Logger.log receives today, so the same overload is chosen. If Logger records the calling method it would now see the helper, but that is probably not the case and can be checked quickly. No import changes, because HashMap and MotionEvent remain in use.

Tests should pin down behaviour rather than the helpers. For loadUrl, one input per scheme should check the tag, the url parameter and whether the load goes ahead, with "about:blank" as the refused case. For touch, a recording parent should see true on a touch-down, false on overscroll, and no request from either handler once disableParentScroll is off. For the bridge, the useful cases are no context, a missing key and a present key, for each getter.

@@ -121,19 +121,21 @@
         @SuppressWarnings({"EmptyMethod", "unused"})
         @JavascriptInterface
         public String getJSONStr() {
+            return getContextField("body");
+        }
+        
+        @SuppressWarnings({"EmptyMethod", "unused"})
+        @JavascriptInterface
+        public String getUrl() {
+            return getContextField("url");
+        }
+
+        // Not annotated, so page script cannot call it.
+        private String getContextField(String name) {
             if (pageContext != null) {
                 // optString falls back to the empty string when the key is missing from the
                 // context.
-                return pageContext.optString("body", "");
-            }
-            return "";
-        }
-        
-        @SuppressWarnings({"EmptyMethod", "unused"})
-        @JavascriptInterface
-        public String getUrl() {
-            if (pageContext != null) {
-                return pageContext.optString("url", "");
+                return pageContext.optString(name, "");
             }            
             return "";
         }
@@ -426,6 +428,13 @@
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
+    // Logs the tag with the URL as its only parameter.
+    private static void logUrl(String tag, String url) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("url", url);
+        Logger.log(tag, params);
+    }
+
     @Override
     public void loadUrl(String url) {
         if (url == null || url.length() == 0) {
@@ -434,29 +443,17 @@
         } else if (url.startsWith("javascript:")) {
             Logger.log("JS");
         } else if (url.startsWith("content:")) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("url", url);
-            Logger.log("CONTENT", params);
+            logUrl("CONTENT", url);
         } else if (url.startsWith("file:")) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("url", url);
-            Logger.log("FILE", params);
+            logUrl("FILE", url);
         } else if (url.startsWith("view-source:")) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("url", url);
-            Logger.log("SOURCE", params);
+            logUrl("SOURCE", url);
         } else if (url.startsWith("chrome:")) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("url", url);
-            Logger.log("CHROME", params);
+            logUrl("CHROME", url);
         } else if (url.startsWith("intent:")) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("url", url);
-            Logger.log("INTENT", params);
+            logUrl("INTENT", url);
         } else if (!url.startsWith("http")) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("url", url);
-            Logger.log("INVALID_URL", params);
+            logUrl("INVALID_URL", url);
             return;
         }
         super.loadUrl(url);
@@ -466,23 +463,26 @@
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // Reaching an edge lets the parent intercept again, so an enclosing scroller can take over
         // the gesture.
-        if (disableParentScroll && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
+        disallowParentIntercept(false);
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch-down claims the gesture from the parent until onOverScrolled gives it back.
-        if (disableParentScroll && event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getParent() != null) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            disallowParentIntercept(true);
         }
         touchX = event.getX();
         touchY = event.getY();
         return super.onTouchEvent(event);
+    }
+
+    // Does nothing when disableParentScroll is off or the view has no parent.
+    private void disallowParentIntercept(boolean disallow) {
+        if (disableParentScroll && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
     }
     
     // The field is updated only for a BrowserChromeClient. Any other client is installed, but
